The clock check screen is thrown away and rebuilt by the system, for instance on rotation, and nothing about the clock survives that. If the system time is set back in between, the new screen comes up without a word. When the screen is rebuilt from saved state, it should compare the time at which that state was saved with the time now, and print one line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A first launch, or saved state without a recorded time, should print nothing extra.

Today onCreate hands savedInstanceState to the superclass, inflates the layout and stops there. The header comment says as much: no fields exist and no state is shared. So when the system destroys this screen and builds a new instance, the new one has no idea what the clock said before. The helper checkClockOrderOne takes its own first reading inside the call, which means it can only notice a clock change that happens during that very short call. The interval in which somebody can really change the system time, while the screen is gone, is never checked.

The natural carrier is the Bundle the platform already gives to onCreate. I override onSaveInstanceState, call the superclass first so that its own view state is still saved, and then put System.currentTimeMillis() under a private key. An instance field would not help, because it dies with the instance, and a static field would be lost whenever the process is killed, which is one of the cases in which saved state matters. A preference file would outlive both, but it would also compare against a visit from days ago, which is more than is wanted here.

For the comparison I do not want to follow the pattern of checkClockOrderOne. Its comment states that it reads the clock again inside each condition, so the branch depends on two or three separate readings. For a saved reading that is needlessly loose: if the clock is stepped back between the two conditions, the first test sees a time that is not earlier, the second sees one that is not equal, and the result claims forward movement. The new checkClockOrderBetween takes both values as parameters, so every branch looks at the same pair. I leave checkClockOrderOne as it is, since nothing here requires it to behave differently.

Take a saved reading of 5000 and a clock that says 4000 when the screen is rebuilt. Under the present lines onCreate sets the content view and prints nothing. Under the new lines, later is less than earlier and the output is "Time travelling, woo hoo!". With 5000 saved and 5300 now, the first two conditions fail and the output is "Ok, time still moving forward". With 5000 on both sides it is "Time stood still!", which is possible but unlikely across a real rebuild.

Two cases must stay silent. On a first launch savedInstanceState is null, so the null test comes first. A Bundle can also be present without my key, for example one saved before this behaviour existed. In that case getLong would return 0, and any ordinary current time would be reported as moving forward on the strength of a reading nobody took. The containsKey test rules that out.

There is a limit I accept. The comparison uses wall-clock time, so if the clock is set back one minute while the screen is away for two, the later reading is still larger and the message says time moves forward. Catching that would need a second, monotonic reading such as SystemClock.elapsedRealtime(), which starts over at reboot and would need handling of its own. Reporting a clock that is actually behind the saved reading is the plain meaning of this check, so I stop there.

Several comments become false and have to follow. The file header can no longer say that no fields exist, that no state is shared or that no method calls another. The class comment names onCreate as the only member the system drives, and the onCreate comment says the Bundle is merely passed on to the superclass. The order of super.onCreate before setContentView stays, and the check runs after both, so the screen's content is set before anything is printed.

A test should pin checkClockOrderBetween with three fixed pairs, one for each message, since it needs no real clock. A second test should call onCreate with null and with an empty Bundle and expect no output from the check, then with a Bundle filled by onSaveInstanceState and expect exactly one line. I would also confirm that the three texts match what the existing clock checks print, so that anyone reading the output sees one vocabulary.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that inflates one layout resource in onCreate, plus a set of small standalone
  * helpers. The helpers print "Hello", compare two readings of the system clock, return a new Date,
- * throw a checked exception wrapped as unchecked, or run an empty ten-step loop. No fields exist,
- * so no state is shared, and no method here calls another. The only call order that matters is the
- * platform's: super.onCreate runs before setContentView.
+ * throw a checked exception wrapped as unchecked, or run an empty ten-step loop. No instance fields
+ * exist; all that passes from one instance to the next is the clock reading that
+ * onSaveInstanceState stores and onCreate compares with the current time. The only call order that
+ * matters is the platform's: super.onCreate runs before setContentView.
  */
 package lager.light.dianxiaobao.activities;
 
@@ -15,11 +16,14 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the platform Activity, so the system builds instances and drives onCreate; every
- * other member depends only on the JDK and can be called in any order.
+ * Subclasses the platform Activity, so the system builds instances and drives onCreate and
+ * onSaveInstanceState; every other member depends only on the JDK and can be called in any order.
  */
 public class ClockCheckActivity extends Activity {
 
+	/** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+	private static final String STATE_CLOCK_READING = "clock_reading";
+
 	/**
 	 * The args array is never read, so any value, null included, gives the same result: "Hello"
 	 * plus the line separator on System.out.
@@ -77,6 +81,19 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Compares two readings the caller already holds, so every branch sees the same pair, and
+	 * prints one line with the result.
+	 */
+	void checkClockOrderBetween (long earlier, long later) {
+	    if( later < earlier )
+	        System.out.println( "Time travelling, woo hoo!" );
+	    else if( later == earlier )
+	        System.out.println( "Time stood still!" );
+	    else
+	        System.out.println( "Ok, time still moving forward" );
+	}
+
 	/**
 	 * Takes one clock reading, then reads the clock again inside each condition, so the branch
 	 * chosen depends on two or three separate readings rather than on one pair.
@@ -331,7 +348,7 @@
 
     /**
      * Called by the system when the screen is created; savedInstanceState is null on a first
-     * launch and is passed straight to the superclass.
+     * launch. When it holds a clock reading, that reading is compared with the current time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +357,21 @@
         super.onCreate(savedInstanceState);
         // Inflates the named layout resource and makes it this screen's whole content view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bwjuwu20_activity_iwkoqjc61);
+        // Without the key, getLong would return 0 and the check would report on a reading that
+        // was never taken.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING) )
+            checkClockOrderBetween(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+    }
+
+    /**
+     * Called by the system before it may destroy the screen; records the current time so that
+     * the next instance can tell whether the clock was set back in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
 	Date currentDateTen () {
